The report flow keeps everything that belongs to one show() call in mutable members of the presenter: the reasons, their ticks, the chosen ids and the loader. Each step silently depends on an earlier step having filled them. If show() is called again before the first request answers, both answers land in the same lists, so reasons appear twice and one loader never closes. Each show() call should work only with its own data, and it should be plain what each step needs. A single show() must look, notify the listener and send exactly what it does today.

The presenter handles one flow in several steps: show the loader, fetch reasons, present them, collect the ticks, send the ids. Today the steps communicate through private fields. show() assigns loadingDialog, reasons and checkedStates, the success callback fills the two lists, the positive button assigns selectedReasonIds, and submitReport() reads it back. None of the private methods takes a parameter, so nothing in a signature tells me what has to be true before it is called.

The comment above submitReport() admits this: it says the method relies on the submit handler having filled selectedReasonIds. That is an argument disguised as a field. I want it to be an actual argument, and the same goes for the reasons and the loader.

The idiom also has a concrete cost, because the fetch is asynchronous. show() replaces the fields, but a callback from an earlier show() looks them up when it runs, not when it was created. It therefore writes into whatever lists the latest call installed. The comment in show() promises that a repeated call does not append a second copy of the reasons, and that holds only if the earlier request has already answered.

Take three reasons with ids 3, 7 and 9, and two show() calls before any answer. Under the present lines the first answer adds three entries to the lists made by the second call and opens a dialog on them. The second answer adds three more to the same lists, so its dialog is built over six entries, each reason twice. Both answers also dismiss the second loader, and the first loader is never told to close. With the data owned per call, each answer closes its own loader and builds its dialog over three entries.

There is a related trap while a reason dialog is still open. If show() runs again, checkedStates becomes an empty list until the new answer arrives, yet the old dialog's check callback still goes through the field. Ticking the first row would then call set(0, true) on an empty list, which throws. The new loader probably covers the old dialog in practice, but I prefer not to depend on that.

I know of one use in the program: SMRecordActivity creates a presenter in a local variable, sets a listener and calls show(). With a fresh presenter for each report the overlap probably does not occur there, so this is mainly about clarity, with the stale-state problem disappearing as a consequence. The constructor, setListener(), show() and the listener interface keep their shapes, so that code needs no change.

The most direct alternative is to keep the fields and guard show() with a flag that ignores a second call while one is pending. That adds another piece of mutable state to a class whose trouble is mutable state, and it would change what a second call does. Another is a small holder object for the lists and the loader. With one loader and two lists, plain parameters say the same thing with less machinery, so I choose locals and parameters.

So show() creates its loader as a local and hands it to the fetch. The success callback captures that loader and passes it on together with the reasons it received. Because I keep the name loadingDialog for the parameter, the dismiss calls in the callbacks read as they do now but refer to the loader of their own flow. The condition for opening the dialog stays as it is: a null or empty answer only closes the loader.

The present callback copies every reason into the field list and adds a false beside each one. Once the field is gone, the copy has no purpose, since this code only reads the reasons and the answer is already a list of the right type. I pass it straight on. The adapter probably only reads it too, which is worth a quick check. The tick list is still ours to build, and I create it right beside the adapter that shares it, one false per reason, so the equal-length rule is established at the place where it matters.

The adapter itself is also a field, though it only needs to exist while the dialog is being assembled. The recycler view holds it afterwards, so a local variable is enough. The check callback captures the local tick list, which means it always updates the list its own adapter was given.

Collecting the ids becomes a private method taking the reasons and the ticks. With ticks false, true, true and ids 3, 7, 9 it returns "7" and "9", as the loop in the button handler produces now, and it still writes the same log line for every entry. The handler then has a local list that was just created, so the null test in its condition means nothing and I reduce it to an emptiness check. No ticks still leads to the other branch.

Joining the ids by hand, with a special case for index zero, is the remaining old habit in this path. TextUtils is already used on the very line that builds the request body, so TextUtils.join with a comma fits. For "7" and "9" both forms give "7,9"; for a single "7" both give "7", with no separator. The server should receive the same text, which matters because the format is not ours alone to change.

A few things I deliberately leave alone. Two overlapping show() calls still lead to two dialogs, each correct in itself; deciding that only one may appear is a product question. The request tracking is shared by the whole presenter on purpose, so it is not data of a single call. The order in the handler also stays: loader first, then the listener, then the request, then the dialog closes.

A test should pin the ordinary path first: reasons 3, 7, 9 with the last two ticked must send "7,9", and nothing ticked must send no request. The new case is two show() calls with delayed answers, where each dialog lists three reasons, ticking in one leaves the other untouched, and both loaders are dismissed. TextUtils and the dialogs belong to the platform side, so such tests probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -44,32 +44,6 @@
     private String userId; //举报的用户id
 
     /**
-     * 错误原因展示列表
-     */
-    private List<ReportReason> reasons;
-
-    /**
-     * 错误列表对应的是否选中列表
-     */
-    private List<Boolean> checkedStates;
-
-    /**
-     * Built over the reasons and checkedStates lists; its check callback writes back into
-     * checkedStates by position.
-     */
-    private ReportReasonAdapter adapter;
-
-    /**
-     * 当前被用户检测到的原因列表, 通过后台返回的id标识
-     */
-    private List<String> selectedReasonIds;
-
-    /**
-     * loading dialog对象
-     */
-    private LoadingDialog loadingDialog;
-
-    /**
      * Only stores the arguments; nothing loads until show(). userId may be null or empty, and
      * submit then sends "".
      */
@@ -83,35 +57,27 @@
      * 展示举报对话框
      */
     public void show() {
-        // Each call starts with fresh lists, so calling show() again does not append a second copy
-        // of the reasons or keep earlier selections.
-        loadingDialog = new LoadingDialog(activity);
-        reasons = new ArrayList<>();
-        checkedStates = new ArrayList<>();
-
-        // The loader stays up until the reason request succeeds or fails.
+        // The loader belongs to this call alone and is handed on from step to step, so calling
+        // show() again cannot mix up two flows. It stays up until the reason request succeeds or
+        // fails.
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.showLoading();
-        loadReasons();
+        loadReasons(loadingDialog);
     }
 
     /**
      * 从网络获取举报的风险选项列表
-     */
-    private void loadReasons() {
+     *
+     * @param loadingDialog the loader already showing for this show() call
+     */
+    private void loadReasons(LoadingDialog loadingDialog) {
         ApiSubscriber<List<ReportReason>> callback = new ApiSubscriber<List<ReportReason>>() {
             @Override
             public void onSuccess(List<ReportReason> model) {
                 loadingDialog.dismissLoading();
                 // A null or empty list only hides the loader, and no dialog is shown.
                 if (null != model && model.size() > 0) {
-                    for (ReportReason reason : model) {
-                        reasons.add(reason);
-                        // Each reason gets an unchecked state at the same index, keeping both
-                        // lists the same length; the submit loop relies on this when it reads
-                        // reasons.get(i).
-                        checkedStates.add(false);
-                    }
-                    showReasonDialog();
+                    showReasonDialog(model, loadingDialog);
                 }
             }
 
@@ -143,8 +109,11 @@
 
     /**
      * 展示风险原因Dialog
-     */
-    private void showReasonDialog() {
+     *
+     * @param reasons       the reasons to list
+     * @param loadingDialog the loader to show again while the report is being sent
+     */
+    private void showReasonDialog(List<ReportReason> reasons, LoadingDialog loadingDialog) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.recorderlib_report_layout, null, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.report_reason_list);
@@ -153,7 +122,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        adapter = new ReportReasonAdapter(reasons, 2, checkedStates);
+        // Each reason gets an unchecked state at the same index, keeping both lists the same
+        // length; collectCheckedReasonIds relies on this.
+        List<Boolean> checkedStates = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            checkedStates.add(false);
+        }
+        ReportReasonAdapter adapter = new ReportReasonAdapter(reasons, 2, checkedStates);
 
         recyclerView.setAdapter(adapter);
         // The callback position is used directly as an index into checkedStates, so adapter
@@ -175,21 +150,11 @@
         // checked; the handler dismisses it only after a valid selection.
         builder.autoDismiss(false);
         builder.onPositive((dialog, which) -> {
-            // Example: with checkedStates [false, true, true] and reason ids 3, 7 and 9,
-            // selectedReasonIds becomes ["7", "9"].
-            selectedReasonIds = new ArrayList<>();
-            for (int i = 0; i < checkedStates.size(); i++) {
-                boolean isCheck = checkedStates.get(i);
-                LogUtils2.info("===ischeck===" + isCheck);
-                if (isCheck) {
-                    int reasonId = reasons.get(i).id;
-                    selectedReasonIds.add(String.valueOf(reasonId));
-                }
-            }
+            List<String> selectedReasonIds = collectCheckedReasonIds(reasons, checkedStates);
             // With at least one id, the loader shows, the listener gets onSubmitStart(true), the
             // request is sent and the dialog closes. Otherwise the listener gets
             // onSubmitStart(false), a hint toast appears and the dialog stays open.
-            if (null != selectedReasonIds && selectedReasonIds.size() > 0) {
+            if (!selectedReasonIds.isEmpty()) {
                 loadingDialog.showLoading();
                 if (listener != null) {
                     listener.onSubmitStart(true);
@@ -199,7 +164,7 @@
                         listener.onSpecialReasonChosen();
                     }
                 }
-                submitReport();
+                submitReport(selectedReasonIds, loadingDialog);
                 dialog.dismiss();
             } else {
                 if(listener != null) listener.onSubmitStart(false);
@@ -213,19 +178,31 @@
 
 
     /**
-     * Joins the ids with commas and no trailing separator, so ["7", "9"] becomes "7,9". This
-     * relies on the submit handler having filled selectedReasonIds.
-     */
-    private void submitReport() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectedReasonIds.size(); i++) {
-            if (i == 0) {
-                sb.append(selectedReasonIds.get(i));
-            } else {
-                sb.append("," + selectedReasonIds.get(i));
-            }
-        }
-
+     * Returns the ids of the checked reasons as strings, in list order. Both lists must share
+     * indexes. Example: with checkedStates [false, true, true] and reason ids 3, 7 and 9, the
+     * result is ["7", "9"].
+     */
+    private List<String> collectCheckedReasonIds(List<ReportReason> reasons, List<Boolean> checkedStates) {
+        List<String> reasonIds = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            boolean isCheck = checkedStates.get(i);
+            LogUtils2.info("===ischeck===" + isCheck);
+            if (isCheck) {
+                int reasonId = reasons.get(i).id;
+                reasonIds.add(String.valueOf(reasonId));
+            }
+        }
+        return reasonIds;
+    }
+
+    /**
+     * Sends the report. The ids are joined with commas and no trailing separator, so ["7", "9"]
+     * becomes "7,9".
+     *
+     * @param reasonIds     the ids of the checked reasons
+     * @param loadingDialog the loader already showing for this submit
+     */
+    private void submitReport(List<String> reasonIds, LoadingDialog loadingDialog) {
         // A null body only hides the loader, with no toast and no onSubmitResult. A non-null body
         // gives a success or error toast according to isSuccess(), and the same flag goes to the
         // listener.
@@ -273,7 +250,7 @@
         // A null or empty user id is sent as "". The device field is the brand and model separated
         // by "|".
         RecorderApiClient.INSTANCE.getApiService().recordFeedback(new RecordFeedbackBody(songId,
-                TextUtils.isEmpty(userId) ? "" : userId, sb.toString(), SystemUtils.getDeviceBrand() + "|" + SystemUtils.getDeviceModel()))
+                TextUtils.isEmpty(userId) ? "" : userId, TextUtils.join(",", reasonIds), SystemUtils.getDeviceBrand() + "|" + SystemUtils.getDeviceModel()))
                 .compose(CacheTransformers.getIoMainTransformer())
                 .subscribe(callback);
 
